SearchParam is awkward to edit once built. Each filter (district places, keywords, place classes, shapes, business types) can only be replaced wholesale through a setter, which skips the null and blank checks, or grown one item at a time. Nothing takes an item back out. Reaching into the getter's list fails while the filter is still null, and it can leave behind an empty list that reads differently from an unused filter.

Callers need two things for every filter. They need to add a whole collection under the same rules as the single add. They also need to remove an entry so that an emptied filter reads as unused again.

SearchParam holds five optional filters, each a List that starts null. The single-item adders (addDistrictPlace, addKeyword, addPlaceClass, addShape, addBusinessType) share one pattern. They refuse a null argument with false, or a null-or-blank string in the two string cases, and create the list lazily on the first accepted item. The comment says this is so an unused filter stays null rather than becoming an empty list. Beyond the adders the class has only whole-list setters and getters that return the stored reference.

That leaves two gaps. The first is bulk input. A caller holding a collection of keywords or shapes can pass it to the setter, but the setter stores it by reference with no filtering. Blank keywords, null shapes and null classes then get in, although the adders deliberately keep them out. The setter also replaces whatever was collected before rather than appending to it. The other way is a hand-written loop over the single adder. That works, but every caller has to write it again.

The second gap is removal, and it is the more serious one. Nothing in the class takes an entry out. A caller can call getKeywords().remove(...), but that throws a NullPointerException while the filter has never been filled. Even when it works it can leave an empty list. The adders go out of their way never to produce an empty list, which tells me the two states are meant to differ. A search service probably reads null as "no restriction on this filter", and an empty list is at best ambiguous. Removal has to live in the class so it can keep that distinction.

For each of the five filters I want a bulk adder that takes a Collection and returns how many elements it accepted. I also want a remover that takes one element and returns whether it removed one. Together that is ten methods, each placed right after the single adder for its filter, so every filter keeps its three operations side by side.

The bulk adders should simply loop and call the single adder. This matters more than it looks. Every per-element rule then carries over without a copy. Null entries are skipped, blank strings are skipped for keywords and business types, duplicates are kept, and the list is created lazily only when the first element is actually accepted. A collection made up only of rejected entries therefore leaves the filter null, just as repeated single adds would. I considered addAll on the underlying list instead, but that would bring the filtering back in a second place, and the two copies could drift apart.

The bulk adders return an int, not a boolean. The single adders already tell the caller whether an item was taken, and the bulk version is most useful if it reports how many were taken. A null collection returns 0 and changes nothing, in line with how the adders treat a null item. For the parameter types I use wildcards where that helps callers: Collection<? extends DistrictPlace>, Collection<? extends IShape>, and Collection<? extends Class<? extends IPlace>> for place classes. With those, a list typed more narrowly still fits. Keywords and business types take Collection<? extends String>. That is harmless, since String is final.

The removers return false for a null argument or a filter that is still null, so they never throw on an unused filter. Otherwise they call List.remove(Object). That removes only the first element equal to the argument under its equals method. The adders keep duplicates, so removing one occurrence at a time is the consistent counterpart, and a caller who added a keyword twice removes it twice. If the remove succeeds and leaves the list empty, the field goes back to null, and the getter then reads exactly as it did before anything was added. The nulling is tied to a successful remove on purpose. If a caller set an empty list through the setter and then asked to remove something absent, the call should report false and leave the state alone. It should not quietly turn that empty list into null.

For the string removers I check only for null, not for blank. The adders never store blank strings, but a list passed through a setter or constructor can hold them. Letting a caller remove such an entry is more useful than refusing it.

The reference semantics need care. Constructors and setters store the caller's list as is, and the comment in the two-argument constructor already warns that add calls change the caller's own list. Removal changes it too. When a removal empties a caller-supplied list, the caller's list object is left empty while this param's field becomes null and no longer points to it. That is acceptable, because any later add starts a fresh private LinkedList, but the comment has to stop naming only add calls. I update it to say that add and remove calls change the caller's own list. If the caller's list is unmodifiable, remove throws UnsupportedOperationException, just as add already does. I keep that behaviour and do not catch it, in line with the existing adders, whose comment already names that exception.

The bulk adders need java.util.Collection, which is not imported yet, so I add that import next to LinkedList. Nothing else changes. The getters, setters, constructors, the interface ISearchParam and SearchReturn all stay as they are. ISearchParam does not grow, because the new methods are conveniences for building a SearchParam. A service implementing search, such as the mock or the SmartIMS one, still reads the filters only through the interface getters and is not affected.

Here is an example. On a fresh SearchParam, a bulk keyword add of "cafe", " ", null and "cafe" returns 2, and getKeywords holds "cafe" twice. Today the nearest thing, setKeywords with that same list, would store all four entries, including the blank and the null. Calling removeKeyword("cafe") then returns true and leaves one "cafe". A second call returns true again, empties the list and sets the field back to null, so getKeywords returns null. A third call returns false and leaves the field null. Today the only route is getKeywords().remove("cafe"), which throws on a fresh param and, after the last removal, leaves an empty list instead of null.

A second example is place classes. Calling the bulk place-class add with a collection holding only null returns 0, and getPlaceClassList stays null. removePlaceClass(null) returns false without touching anything.

Tests should cover four things. The first is the return count of each bulk adder when the collection mixes valid and rejected entries. The second is that a collection with only rejected entries, or a null collection, leaves the filter null. The third is that removal takes one duplicate at a time and nulls the field only when a successful remove empties it. The fourth is that a remove on an empty list passed through the setter returns false and keeps that list. One more test should show that removing from a list passed in through a constructor also changes the caller's list, as the updated comment now says.

@@ -15,6 +15,7 @@
 import com.brilezo.service.ServiceParam;
 import com.brilezo.service.ServiceReturn;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -224,8 +225,8 @@
 		)
 		{
 			// Lists from constructors and setters are stored by reference, not copied, so later
-			// changes the caller makes show through here, and add calls change the caller's own
-			// list.
+			// changes the caller makes show through here, and add and remove calls change the
+			// caller's own list.
 			this.districtPlaceList = adminPlaceList;
 			this.keywords = keywords;
 		}
@@ -302,6 +303,37 @@
 			return this.districtPlaceList.add(range);
 		}
 		/**
+		 * 批量添加行政区范围。
+		 * @method addDistrictPlaces
+		 * @param ranges
+		 * @return 实际添加的个数
+		 */
+		public int addDistrictPlaces(Collection<? extends DistrictPlace> ranges)
+		{
+			// Each element follows the addDistrictPlace rule, so null entries are skipped and the
+			// list is only created once an element is accepted. A null collection adds nothing.
+			if(ranges == null) return 0;
+			int count = 0;
+			for(DistrictPlace range : ranges)
+				if(this.addDistrictPlace(range)) count++;
+			return count;
+		}
+		/**
+		 * 移除行政区范围。
+		 * @method removeDistrictPlace
+		 * @param range
+		 * @return true|false
+		 */
+		public boolean removeDistrictPlace(DistrictPlace range)
+		{
+			if(range == null || this.districtPlaceList == null) return false;
+			// Only the first equal entry goes, matching the duplicates that add keeps.
+			boolean removed = this.districtPlaceList.remove(range);
+			// A filter emptied by a remove returns to null so it reads the same as an unused one.
+			if(removed && this.districtPlaceList.isEmpty()) this.districtPlaceList = null;
+			return removed;
+		}
+		/**
 		 * 添加需要过滤的关键字。
 		 * @method addKeyword
 		 * @param keyword
@@ -317,6 +349,35 @@
 			return this.keywords.add(keyword);
 		}
 		/**
+		 * 批量添加需要过滤的关键字。
+		 * @method addKeywords
+		 * @param keywords
+		 * @return 实际添加的个数
+		 */
+		public int addKeywords(Collection<? extends String> keywords)
+		{
+			// Entries rejected by addKeyword are skipped and not counted.
+			if(keywords == null) return 0;
+			int count = 0;
+			for(String keyword : keywords)
+				if(this.addKeyword(keyword)) count++;
+			return count;
+		}
+		/**
+		 * 移除需要过滤的关键字。
+		 * @method removeKeyword
+		 * @param keyword
+		 * @return true|false
+		 */
+		public boolean removeKeyword(String keyword)
+		{
+			// Blank keywords set through a setter can still be removed here.
+			if(keyword == null || this.keywords == null) return false;
+			boolean removed = this.keywords.remove(keyword);
+			if(removed && this.keywords.isEmpty()) this.keywords = null;
+			return removed;
+		}
+		/**
 		 * 添加需要过滤的Place类型。
 		 * @method addPlaceClass
 		 * @param placeClass
@@ -331,6 +392,33 @@
 			return this.placeClassList.add(placeClass);
 		}
 		/**
+		 * 批量添加需要过滤的Place类型。
+		 * @method addPlaceClasses
+		 * @param placeClasses
+		 * @return 实际添加的个数
+		 */
+		public int addPlaceClasses(Collection<? extends Class<? extends IPlace>> placeClasses)
+		{
+			if(placeClasses == null) return 0;
+			int count = 0;
+			for(Class<? extends IPlace> placeClass : placeClasses)
+				if(this.addPlaceClass(placeClass)) count++;
+			return count;
+		}
+		/**
+		 * 移除需要过滤的Place类型。
+		 * @method removePlaceClass
+		 * @param placeClass
+		 * @return true|false
+		 */
+		public boolean removePlaceClass(Class<? extends IPlace> placeClass)
+		{
+			if(placeClass == null || this.placeClassList == null) return false;
+			boolean removed = this.placeClassList.remove(placeClass);
+			if(removed && this.placeClassList.isEmpty()) this.placeClassList = null;
+			return removed;
+		}
+		/**
 		 * 添加区域以限制搜索范围。
 		 * @method addShape
 		 * @param shape
@@ -342,6 +430,33 @@
 			if(shape == null) return false;
 			if(this.shapeList == null) this.shapeList = new LinkedList<IShape>();
 			return this.shapeList.add(shape);
+		}
+		/**
+		 * 批量添加区域以限制搜索范围。
+		 * @method addShapes
+		 * @param shapes
+		 * @return 实际添加的个数
+		 */
+		public int addShapes(Collection<? extends IShape> shapes)
+		{
+			if(shapes == null) return 0;
+			int count = 0;
+			for(IShape shape : shapes)
+				if(this.addShape(shape)) count++;
+			return count;
+		}
+		/**
+		 * 移除限制搜索范围的区域。
+		 * @method removeShape
+		 * @param shape
+		 * @return true|false
+		 */
+		public boolean removeShape(IShape shape)
+		{
+			if(shape == null || this.shapeList == null) return false;
+			boolean removed = this.shapeList.remove(shape);
+			if(removed && this.shapeList.isEmpty()) this.shapeList = null;
+			return removed;
 		}
 		/**
 		 * 添加行业分类代码过滤记录。
@@ -356,6 +471,33 @@
 			if(this.businessTypeList == null)
 				this.businessTypeList = new LinkedList<String>();
 			return this.businessTypeList.add(businessType);
+		}
+		/**
+		 * 批量添加行业分类代码过滤记录。
+		 * @method addBusinessTypes
+		 * @param businessTypes
+		 * @return 实际添加的个数
+		 */
+		public int addBusinessTypes(Collection<? extends String> businessTypes)
+		{
+			if(businessTypes == null) return 0;
+			int count = 0;
+			for(String businessType : businessTypes)
+				if(this.addBusinessType(businessType)) count++;
+			return count;
+		}
+		/**
+		 * 移除行业分类代码过滤记录。
+		 * @method removeBusinessType
+		 * @param businessType
+		 * @return true|false
+		 */
+		public boolean removeBusinessType(String businessType)
+		{
+			if(businessType == null || this.businessTypeList == null) return false;
+			boolean removed = this.businessTypeList.remove(businessType);
+			if(removed && this.businessTypeList.isEmpty()) this.businessTypeList = null;
+			return removed;
 		}
 		/* (non-Javadoc)
 		 * @see com.brilezo.service.map.search.IMapSearchService.ISearchParam#getDistrictPlaceList()
